The field operation reasons sync step does more work than it needs to. To find local reasons that the server no longer sends, it compares every local reason with every reason in the reply, so the cost grows with the product of the two list sizes. It also queries the database for every status it links, just to catch duplicates, right after it has cleared all of that reason's links. The step should end with exactly the same reasons, links and warnings as now, but avoid the repeated scanning and the per-link database queries.

Today `callback` does two things on a successful reply. First it lists all local `FieldOperationReason` rows and, for each one, walks the whole `result` array comparing `localItem.getCode()` with `serverItem.getCode()` until it finds a match. Any local reason without a match loses its status links and is deleted. Then, for each server reason, it creates or updates the local row, saves it, calls `removeAllStatus()`, and relinks each status the server lists. Before each link it calls `FieldOperationReasonStatus.exists(localItem, localStatus)`.

Both parts do more than the result needs. The stale-reason check is a nested loop, so with n local reasons and m server reasons it makes up to n times m string comparisons. The reply codes never change during the loop, so there is no reason to scan them again for every local row. The `exists` call is a database query per linked status. Its own comment admits it can only hit when the server lists the same status code twice for one reason, because the links were wiped a few lines earlier. So almost every one of those queries returns null, and a fact the loop already holds in memory is asked of storage instead.

For the first part, I collect the server codes into a `HashSet<String>` once and test each local reason with `contains`. That makes the check one pass over the reply plus one lookup per local row. I move it into a private static helper, `removeMissingReasons(result)`, so that `callback` reads as "drop what the server no longer has, then upsert what it sends". The helper keeps the old order of operations: `removeAllStatus()` and then `delete()`, so the status links are still cleared before the reason row goes. I keep the `listAll` call and the null or empty guard. When the local table is empty, the helper returns before it builds the set at all.

I considered keeping the nested loop and only moving it into the helper. That would tidy `callback` but leave the quadratic cost, which is the real weakness. I also considered a map from code to server item, so the upsert loop could reuse it. But the upsert loop still needs `findByCode` on the local side, and a map would quietly merge duplicate reason codes in the reply. Today each duplicate is processed in turn and the last one wins, and I do not want to change that. A plain set of codes changes nothing about which reasons survive.

For the second part, I keep a `Set<String>` of the status codes already linked to the current reason. The set is declared inside the `serverListStatus` non-empty branch, so it starts fresh for each reason, just as the links do after `removeAllStatus()`. `linkedCodes.add(serverStatus.getCode())` returns true only the first time a code is seen, and that is exactly when `addReasonStatus` should run. With this, the class no longer needs the `FieldOperationReasonStatus` import, and the import goes. I rewrite the comment above the check so it says that repeats are tracked in memory, instead of describing a database check that no longer happens.

The set uses the server status code as its key rather than the local status object. `findByCode` maps each code to one local row, so two equal codes always lead to the same local status. Deduplicating by code is therefore the same as the old `exists(localItem, localStatus)` test. The local model objects probably do not define value equality, so using them as set keys would be fragile. Typing the sets as `String` assumes `getCode()` returns a string on both the server and local models. The existing `equals` comparison and the `findByCode` calls make that probable, but it still has to be checked when compiling.

The unknown-status warning stays where it is, before the duplicate check. A code with no local status is still logged every time it appears and then skipped. It never enters `linkedCodes`, which is fine because nothing was linked for it.

An example for the first part. The reply holds reasons with codes "A" and "B", and the local table holds "A", "C" and "D". The current code compares "A" with "A" and stops, then compares "C" with "A" and "B", then "D" with "A" and "B": five comparisons in all, and "C" and "D" are deleted. The new helper builds the set {"A", "B"} once and makes three lookups. "A" is kept, and "C" and "D" are deleted in the same order as before.

An example for the second part. Reason "A" comes with statuses "S1", "S1" and "S9", and "S9" has no local row. Today, "S1" triggers an `exists` query that returns null, so it is linked. The second "S1" triggers another query that finds the link and skips it. "S9" is logged as a warning. Under the new lines, the first "S1" is added to the set and linked, the second "S1" is rejected by the set, and "S9" is logged the same way. The reason ends with one link to "S1" and one warning, as before, and no `exists` query is made.

One edge case does behave differently. If a local reason's code is null and the reply is not empty, the current loop throws a NullPointerException from `getCode().equals(...)`, which aborts the callback without calling either `Sync.next()` or `Sync.stop()`. With the set, `contains(null)` is simply false, unless the reply also carries a null code. So such a row is now deleted like any other stale reason and the step goes on. A null server code used to match nothing, and now it can match only a null local code. For every non-null code the outcome is the same as before. An empty but non-null reply still deletes every local reason, as the comment at the top of the success branch says.

Nothing about the step's entry points changes. `start()` is untouched, and `callback(GetMalfunctionsEvent)` keeps its signature. It is still driven from the subscribed events, and it still calls `Sync.next()` on success and `Sync.stop()` on failure. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the same final state from both paths. One case has local reasons that are partly missing from the reply, and checks that exactly those are deleted and lose their links. Another has a reply with an empty array, and checks that all local reasons are removed. A third has a reason whose status list repeats a code and includes an unknown code, and checks that there is exactly one link per distinct known status and one warning per unknown occurrence. It would also be worth checking that a second run with an identical reply leaves the same links, since the clear-and-rebuild step is unchanged.

@@ -9,13 +9,14 @@
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
 import pt.isa.lynx.activities.HomepageActivity;
 import pt.isa.lynx.activities.syncManager.ApiToLocalMappers;
-import pt.isa.lynx.localstorage.models.FieldOperationReasonStatus;
 import pt.isa.lynx.managers.authentication.SessionsManager;
 import pt.isa.lynx.network.events.GetMalfunctionsEvent;
 import pt.isa.lynx.network.models.FieldOperationReason;
@@ -46,27 +47,7 @@
         // An empty non-null result still counts as success and removes every local reason.
         if (event.isSuccess() && result != null) {
 
-            List<pt.isa.lynx.localstorage.models.FieldOperationReason> localList = pt.isa.lynx.localstorage.models.FieldOperationReason.listAll(pt.isa.lynx.localstorage.models.FieldOperationReason.class);
-
-            if (localList != null && localList.size() > 0) {
-                for (pt.isa.lynx.localstorage.models.FieldOperationReason localItem : localList) {
-
-                    boolean found = false;
-
-                    for (FieldOperationReason serverItem : result) {
-                        if (localItem.getCode().equals(serverItem.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // Status links are removed first, then the reason row itself is deleted.
-                        localItem.removeAllStatus();
-                        localItem.delete();
-                    }
-                }
-            }
+            removeMissingReasons(result);
 
             for (FieldOperationReason serverItem : result) {
                 pt.isa.lynx.localstorage.models.FieldOperationReason localItem = pt.isa.lynx.localstorage.models.FieldOperationReason.findByCode(serverItem.getCode());
@@ -85,6 +66,8 @@
                 List<FieldOperationStatus> serverListStatus = serverItem.getFieldOperationStatus();
 
                 if (serverListStatus != null && !serverListStatus.isEmpty()) {
+                    Set<String> linkedCodes = new HashSet<String>();
+
                     for (FieldOperationStatus serverStatus : serverListStatus) {
                         pt.isa.lynx.localstorage.models.FieldOperationStatus localStatus = pt.isa.lynx.localstorage.models.FieldOperationStatus.findByCode(serverStatus.getCode());
                         // A status code the app has not stored yet, for example one not written by
@@ -95,9 +78,10 @@
                             continue;
                         }
 
-                        // Because links were just cleared, this check only stops a second link
-                        // when the server lists the same status code twice for one reason.
-                        if (FieldOperationReasonStatus.exists(localItem, localStatus) == null) {
+                        // Links were just cleared, so the only possible repeat is the server
+                        // listing the same status code twice for one reason; that is tracked in
+                        // memory instead of asking the database about every link.
+                        if (linkedCodes.add(serverStatus.getCode())) {
                             localItem.addReasonStatus(localStatus);
                         }
                     }
@@ -114,4 +98,28 @@
         }
     }
 
+    /**
+     * Deletes every local reason whose code is absent from the server reply. The reply codes are
+     * gathered into a set first, so each local reason costs one lookup instead of a scan of the
+     * whole reply. Status links are removed first, then the reason row itself is deleted.
+     */
+    private static void removeMissingReasons(FieldOperationReason[] result) {
+        List<pt.isa.lynx.localstorage.models.FieldOperationReason> localList = pt.isa.lynx.localstorage.models.FieldOperationReason.listAll(pt.isa.lynx.localstorage.models.FieldOperationReason.class);
+
+        if (localList == null || localList.isEmpty()) return;
+
+        Set<String> serverCodes = new HashSet<String>();
+
+        for (FieldOperationReason serverItem : result) {
+            serverCodes.add(serverItem.getCode());
+        }
+
+        for (pt.isa.lynx.localstorage.models.FieldOperationReason localItem : localList) {
+            if (!serverCodes.contains(localItem.getCode())) {
+                localItem.removeAllStatus();
+                localItem.delete();
+            }
+        }
+    }
+
 }
